The area rainfall list always cuts the DRP value to exactly one decimal place, and nothing lets a screen ask for anything else. Some views want whole millimetres, others want two places to tell close stations apart. Screens using the adapter should be able to choose how many digits after the decimal point are kept. Extra digits are still cut, not rounded. The default stays one place, so existing lists look the same. A new choice should redraw the visible rows at once, and a negative count should be refused.

Today getView formats the rainfall inline. A null DRP becomes an empty string, the literal "0" stays "0", and anything else is trimmed and split on the dot. When there is a fractional part it keeps `splits[0] + "." + splits[1].substring(0, 1)`. Otherwise it keeps `splits[0]`. The single digit is hard-wired into the substring call, so one decimal place is the only precision the adapter can show. The adapter is built with just a context and a list in the query task, so a caller has no way to say otherwise.

I want the precision to become a setting on the adapter, with one place as the default so current output does not change. An instance field initialised to 1 with a public setter fits the file best. The class already keeps its other display choice, the head AVMID, as a field and not a constructor argument. Adding a constructor parameter would push every caller to pass a value that most of them do not care about. The existing two-argument constructor keeps working either way, so the query task compiles and behaves as before.

The setter refuses a negative count with an IllegalArgumentException, because that has no sensible meaning. Zero is allowed and means the whole-number part only. If the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. Rows already on screen were formatted with the old precision, and without a redraw they would stay wrong until scrolled away. When the value is unchanged the setter returns early, so a needless relayout is avoided. I also add a plain getter so a screen can read the current choice back, for example to label a column.

I move the formatting out of getView into a private helper that takes the DRP string and reads the field. getView then shrinks to one call. The truncation rule and its comment move into the helper's javadoc, where they now describe a variable count instead of a fixed one. The null and "0" cases keep their exact results: empty string and "0". They are checked before any splitting, just as now.

In the helper, when there is no fractional part or the count is zero, the result is `splits[0]`. Otherwise the fraction is cut to the requested length only if it is longer than that. A fraction that is already shorter is kept whole, so "18.9" with two places shows "18.9" and is not padded to "18.90". Padding would add digits the source never had. Cutting without rounding matches the present behaviour and the wording the class already uses, so I keep it rather than bring in a number formatter that would round.

Some examples. For "18.96", the present lines give "18.9". The new lines give "18.9" with the default of 1, "18.96" with 2 and "18" with 0. For "7", both give "7" at any setting because there is no dot. For "0", both give "0". For "  3.25 " with 1, the trim happens first in both versions, so the result is "3.2". A value with several dots such as "1.2.3" keeps only the first fractional piece in both versions: "1.2" at one place.

One edge changes slightly. A malformed value with an empty piece after the first dot, such as "18..5", splits into "18", "" and "5". The present substring call on the empty piece throws StringIndexOutOfBoundsException and takes the whole list down. The new helper cuts only when the fraction is longer than the count. It then sees an empty fraction and returns "18" rather than leaving a trailing dot. I think showing the whole-number part is the honest reading of such data, and it is in line with how a dotless value is handled. An empty or blank DRP string still splits to a single empty piece and shows as empty, as before.

Nothing else in getView moves. The ViewHolder reuse stays as it is. ADDVNM is still trimmed and set, and the head-row background is still chosen from AVMID on every call. Those lines keep their current null behaviour, and the comment about that remains true. The class javadoc gains one sentence saying that DRP is cut to one place unless the setter asks for another, so the top-level description stays accurate.

The setter call is safe from any point on the UI thread. BaseAdapter's notifyDataSetChanged is meant to be called there, as adapter changes usually are, and the field is plain and not volatile for the same reason. Callers that never touch the setter see no difference at all apart from the malformed-fraction case above.

A test should fix the mapping for a handful of inputs across counts 0, 1 and 2. It should cover null, "0", "7", "18.96", "18.9" with two places, and the "18..5" case that now yields "18". It should check that a negative count throws and leaves the previous count in place. It should also check that setting the same count twice does not notify observers the second time, which can be seen by registering a DataSetObserver on the adapter.

@@ -15,11 +15,14 @@
 
 /**
  * List adapter for area rainfall rows; each item must be an ADCDInfoEntity, and the row whose
- * AVMID equals headAvmid is drawn with the table head background.
+ * AVMID equals headAvmid is drawn with the table head background. DRP is shown cut to one
+ * decimal place unless another count is chosen with setDrpDecimals.
  */
 public final class ADCDAdapter extends BaseAdapter {
 	public ResultCallback listener = null;
 	private final String headAvmid = "370001a";
+	/** Digits kept after the decimal point when DRP is shown; 1 unless changed. */
+	private int drpDecimals = 1;
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
@@ -28,6 +31,23 @@
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many digits after the decimal point DRP keeps; extra digits are cut, not rounded.
+	 * 0 shows the whole-number part only. Visible rows are redrawn when the count changes.
+	 */
+	public final void setDrpDecimals(int drpDecimals) {
+		if (drpDecimals < 0)
+			throw new IllegalArgumentException("drpDecimals must not be negative: " + drpDecimals);
+		if (this.drpDecimals == drpDecimals)
+			return;
+		this.drpDecimals = drpDecimals;
+		notifyDataSetChanged();
+	}
+
+	public final int getDrpDecimals() {
+		return drpDecimals;
 	}
 
 	/**
@@ -65,20 +85,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		String liuyu = "";
-		if (entity.getDRP() == null)
-			liuyu = "";
-		else if (entity.getDRP().equals("0"))
-			liuyu = "0";
-		else {
-			// DRP is cut to one decimal place without rounding, e.g. "18.96" becomes "18.9"; a
-			// value with no '.' is shown as its whole-number part.
-			String[] splits = entity.getDRP().trim().split("\\.");
-			if (splits.length > 1)
-				liuyu = splits[0] + "." + splits[1].substring(0, 1);
-			else
-				liuyu = splits[0];
-		}
+		String liuyu = formatDrp(entity.getDRP());
 		// ADDVNM and AVMID are dereferenced, so either being null throws here.
 		vh.addvcdView.setText(entity.getADDVNM().trim());
 		vh.drpView.setText(liuyu);
@@ -91,4 +98,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * DRP is cut to drpDecimals places without rounding, e.g. "18.96" becomes "18.9" with 1 and
+	 * "18" with 0; a shorter fraction is kept as it is, and a value with no '.' or an empty
+	 * fraction is shown as its whole-number part. null shows as "" and "0" as "0".
+	 */
+	private String formatDrp(String drp) {
+		if (drp == null)
+			return "";
+		if (drp.equals("0"))
+			return "0";
+		String[] splits = drp.trim().split("\\.");
+		if (splits.length < 2 || drpDecimals == 0)
+			return splits[0];
+		String fraction = splits[1];
+		if (fraction.length() > drpDecimals)
+			fraction = fraction.substring(0, drpDecimals);
+		if (fraction.length() == 0)
+			return splits[0];
+		return splits[0] + "." + fraction;
+	}
 }
